The permission screen in the login flow always shows the same four cards, worded as if every permission still has to be asked for. Someone who has already allowed location, for example in system settings, is told again that the app is applying for it and cannot see what is still open. Each card whose permission the app already holds should say so by adding （已授权） to its title. The marks must also be right when the user leaves for settings and comes back. Card order, icons, descriptions and unmarked titles stay as they are.

The screen exists to explain what the app is about to ask for, but it never looks at what the app already has. initView adds four LoginPerItemView cards to loginPerItemContainer, and each one gets a literal icon, a literal title and a literal description. Nothing in that method consults the permission state, so the screen is identical for a fresh install and for a phone where three of the four permissions are already allowed.

The cause is partly one of structure. A card is only a drawable and two strings today, and nothing connects the location card to ACCESS_FINE_LOCATION. Before a card can reflect a state, it has to know which permission it speaks for. So I first turn the four inline blocks into a list of entries that carry the permission next to the icon, title and description, in the order in which they are added now.

The pairing is straightforward. Storage goes with WRITE_EXTERNAL_STORAGE, location with ACCESS_FINE_LOCATION, camera with CAMERA and recording with RECORD_AUDIO. The header comment says that confirm requests five runtime permissions while the screen lists four cards, so one requested permission has no card. I leave that alone: a fifth card needs wording about why the permission is used, and that is a product and privacy decision I should not make up here.

For a permission that is already held I considered hiding the card. That makes the screen shorter, but with all four held it leaves an empty container above the agreement links, and it also drops the explanation of what the permission is used for. Dimming the card is another choice, yet a faded card reads as disabled and says nothing to a screen reader. A suffix in the title is explicit, keeps every explanation on the screen, and needs nothing from LoginPerItemView beyond the bind call that is already used.

Take a user who has allowed location and nothing else. Under the present lines the second card is bound with the title "定位", exactly as for a user who has allowed nothing. Under the new lines that entry is among the granted ones, so the title becomes "定位（已授权）", while "存储", "拍照" and "录音/麦克风" are bound unchanged. The description under the location card is the same text in both cases.

Now take a user who opens the screen with nothing allowed, switches to system settings, enables the camera and returns. initView does not run again for an activity that is merely resumed, so marking the cards only there would leave "拍照" unmarked until the screen is recreated. That is why the check also runs in onResume, after which the third card reads "拍照（已授权）". Going the other way, the platform normally ends the process when a permission is revoked, so the screen is then built afresh, and the same code gives the right answer.

Since onResume follows the first creation as well, the cards would be built twice in a row if both calls always did the full work. I keep the list of entries that were marked last time and return early when the new list is equal. That field starts as null and not as an empty list, which matters: with nothing granted the first computed list is empty, and comparing it with an empty starting value would skip the very first build and show no cards at all. The entries are the same instances each time, so plain list equality is enough.

When the state has changed, the cards have to be replaced. Calling bind a second time on an existing view is tempting, but I would be relying on bind being safe to repeat, which still has to be checked. Creating new views uses it exactly as today. For the removal I avoid clearing the whole container, because the layout may hold other children there. The activity remembers the views it added and removes only those, then appends the new ones in list order.

For the check itself I use packageManager.checkPermission with the app's own package name. It is part of the platform at every API level, so it needs neither a version guess nor a compatibility helper this file does not import. On versions without runtime permissions it reports declared permissions as granted, which means the cards are marked there too, and that is truthful. If the user has allowed only approximate location, ACCESS_FINE_LOCATION is still not granted and the card stays unmarked, which matches what the screen is going to ask for.

I leave the confirm button as it is. Android does not prompt again for something already granted, so trimming the request would gain the user little, and this need concerns what the screen says. The visible change is therefore limited to the titles. The longest one becomes "录音/麦克风（已授权）", and whether it fits on one line in the item layout is worth a look on a narrow device.

The header comment says of the cards only that there are four permission cards, so it should mention the marks and the recheck. The comment about card order in initView moves with the data to the list, since that is where the order is now decided.

A test should pin down three situations. With no permission granted, the container gains exactly four cards with today's titles, which guards the null starting value. With only location granted, the second title alone carries the suffix. With the camera granted between a pause and a resume, the container still holds four cards in the same order and the third is now marked, which shows that old views are removed and not merely added to. A resume without any change should keep the same view instances.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission-explanation screen in the login flow. It lists four permission cards, and its
+ * Shows a permission-explanation screen in the login flow. It lists four permission cards and marks
+ * those whose permission the app already holds, checking again whenever the screen resumes. Its
  * agreement links call actions held by the activity that ActivityLifecycleManager reports as the
  * last one. Cancel closes every tracked activity. Confirm requests five runtime permissions, and
  * whatever the result, it stores a flag and routes to "/login/mobile".
@@ -7,8 +8,10 @@
 package com.bralevex.library.login
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralevex.library.SystemBarColorHelper
 import com.bralevex.library.login.view.LoginPerItemView
@@ -22,6 +25,38 @@
 @Route(path = "/login/permission")
 class LoginPermissionActivity : BaseActivity() {
 
+    private class PermissionCard(
+        val permission: String,
+        val iconRes: Int,
+        val title: String,
+        val description: String
+    )
+
+    // The container shows the cards in this order: storage, location, camera and then recording.
+    private val permissionCards = listOf(
+        PermissionCard(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, R.drawable.ic_login_per_storage,
+            "存储", "申请存储权限，读取网约车订单、活动等重要信息"
+        ),
+        PermissionCard(
+            Manifest.permission.ACCESS_FINE_LOCATION, R.drawable.ic_login_per_location,
+            "定位", "申请定位权限，在使用网约车业务时显示导航路线"
+        ),
+        PermissionCard(
+            Manifest.permission.CAMERA, R.drawable.ic_login_per_camera,
+            "拍照", "申请摄像头和相册权限，用于上传资料，提交反馈截图等"
+        ),
+        PermissionCard(
+            Manifest.permission.RECORD_AUDIO, R.drawable.ic_login_per_record,
+            "录音/麦克风", "申请获取设备录音/麦克风权限，用于记录行程录音，保障司乘安全"
+        )
+    )
+
+    private val cardViews = mutableListOf<View>()
+
+    // The cards marked as granted at the last build; null until the cards are first built.
+    private var shownAsGranted: List<PermissionCard>? = null
+
     override fun getLayoutId(): Int = R.layout.login_permission
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -29,36 +64,7 @@
     }
 
     override fun initView() {
-        // The cards are added in this order, so the container shows storage, location, camera and
-        // then recording.
-        loginPerItemContainer.addView(
-            LoginPerItemView(this).bind(
-                R.drawable.ic_login_per_storage,
-                "存储",
-                "申请存储权限，读取网约车订单、活动等重要信息"
-            )
-        )
-        loginPerItemContainer.addView(
-            LoginPerItemView(this).bind(
-                R.drawable.ic_login_per_location,
-                "定位",
-                "申请定位权限，在使用网约车业务时显示导航路线"
-            )
-        )
-        loginPerItemContainer.addView(
-            LoginPerItemView(this).bind(
-                R.drawable.ic_login_per_camera,
-                "拍照",
-                "申请摄像头和相册权限，用于上传资料，提交反馈截图等"
-            )
-        )
-        loginPerItemContainer.addView(
-            LoginPerItemView(this).bind(
-                R.drawable.ic_login_per_record,
-                "录音/麦克风",
-                "申请获取设备录音/麦克风权限，用于记录行程录音，保障司乘安全"
-            )
-        )
+        showPermissionCards()
     }
 
     override fun registerListener() {
@@ -103,10 +109,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission in system settings while the screen was away.
+        showPermissionCards()
+    }
+
     // Left empty so Back cannot dismiss the screen; the user must choose cancel or confirm.
     override fun onBackPressed() {
         //do nothing
     }
+
+    private fun showPermissionCards() {
+        val granted = permissionCards.filter { isPermissionHeld(it.permission) }
+        if (granted == shownAsGranted) return
+        shownAsGranted = granted
+
+        // Only the cards added here are removed; other children of the container stay.
+        cardViews.forEach { loginPerItemContainer.removeView(it) }
+        cardViews.clear()
+        permissionCards.forEach { card ->
+            val title = if (card in granted) "${card.title}（已授权）" else card.title
+            val cardView = LoginPerItemView(this).bind(card.iconRes, title, card.description)
+            loginPerItemContainer.addView(cardView)
+            cardViews.add(cardView)
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean =
+        packageManager.checkPermission(permission, packageName) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun saveShowedAndJump() {
         // The flag is written as true before navigation.
